A customer record carries two latitude/longitude pairs as nullable text, so anything opening a map must choose and parse one itself. Let the record give one numeric position: the location pair if usable, otherwise the account pair, otherwise nothing. Never mix the pairs.

The record holds coordinates twice, in locationLatitudeS with locationLongitudeS and in accountLatC with accountLongC, and all four are nullable strings. The only summary it offers today is toString, which joins customerIdC and name and says nothing about position. CustomerDetailsFragment has an openMapScreen function that takes this record, so a map is a real use for it. Any such caller has to pick a pair, parse it and handle bad text alone.

I put the choice on the record as a function returning a nullable Pair of Double, latitude first. It tries the location pair and then the account pair. Falling back field by field would be shorter, but it could join a latitude from one pair to a longitude from the other and mark a place that neither describes. Parsing therefore works on a whole pair, in a private helper in the companion. A function also leaves the constructor fields alone, so writeToParcel and its count of 27 stay correct. I prefer the location pair because its names suggest a dedicated position value, though that order should probably be confirmed against real records.

Take locationLatitudeS "12.97", locationLongitudeS null, accountLatC "12.90" and accountLongC "77.60". Today a caller gets only those raw values, and a per-field fallback would produce 12.97 with 77.60. With the new function the location pair is rejected as incomplete and the result is 12.90 with 77.60. If the location latitude is "95" and the account fields are null, the result is null, because 95 is above the limit of 90.

Empty or non-numeric text makes toDoubleOrNull return null, and "NaN" parses but fails the range check, so neither reaches a map. Zero is a legal coordinate, so "0" with "0" is accepted. Tests should pin down the preference order, the half-filled pair, the inclusive limits of 90 and 180, and the null result when neither pair is usable.

@@ -87,6 +87,13 @@
         return "$customerIdC/$name"
     }
 
+    // Gives the position to show on a map, latitude first. The location pair wins over the account
+    // pair, and the result is null when neither pair is usable.
+    fun mapPosition(): Pair<Double, Double>? {
+        return parsePosition(locationLatitudeS, locationLongitudeS)
+            ?: parsePosition(accountLatC, accountLongC)
+    }
+
     // Writes all 27 constructor fields in constructor order. writeString and writeParcelable both
     // accept null, so absent values round-trip as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +138,17 @@
             return CustomerByIdDetails(parcel)
         }
 
+        // Both halves must be numbers within range, otherwise the whole pair is rejected. This
+        // keeps a latitude from being joined to a longitude of another pair.
+        private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val long = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+                return null
+            }
+            return Pair(lat, long)
+        }
+
         /**
          * Used when Android unparcels an array; the slots start as null until filled.
          */
